The Kuaishou splash adapter only shows a loaded ad when the caller passes a container in the worker params. If no container is given, `doShow` quietly does nothing: the ad was loaded and the load was reported as a success, but it never appears and no callback follows. Callers without a dedicated splash layout should still get the ad, shown full-screen over the current activity. That overlay must also go away by itself when the ad ends, is skipped or fails to show, so it never leaves the page covered.

Today `doShow` checks that `splashAd` and `this.params` are both set. It then calls `addSplashView` only when `this.params.getBannerContainer()` returns something other than null. There is no else branch. When a splash ad loads and the caller shows it without a container, the method falls through with no effect. `onAdLoaded` has already been sent by the load callback, so the caller reasonably expects `onAdShowed` and later `onAdClosed`. Neither comes, because the view from `splashAd.getView` is never created. The ad is wasted and the caller's flow can stall while it waits for a close.

A splash ad is by nature a full-screen unit. The activity passed to `doShow` already gives a natural place to put it: the platform content frame, `android.R.id.content`. So the missing piece is a fallback. When no container is supplied, the splash view should be laid over that content area at full size, and it should be removed again when the ad is finished with.

I keep the existing container path exactly as it is. Callers who pass a container own that container's layout. Today `addSplashView` calls plain `container.addView(view)` there and never removes the view afterwards, and I leave both of those untouched. `addSplashView` is public and final, so other code may call it directly with its own container. That call must behave the same as now, which is why the new behaviour is switched on by adapter state rather than by a change to its signature.

The state is two new private fields. `splashView` remembers the view handed back by `getView`. `showingAsOverlay` records that the current show is the fallback overlay and not a caller-owned container. A new private method, `showAsOverlay`, sets the flag and then delegates to `addSplashView` with the content frame as the container. Inside `addSplashView`, the only branch on the flag is how the view gets added. In overlay mode it is added with MATCH_PARENT in both directions, so it covers the page no matter what default params the frame would give. Otherwise it is added with the same single-argument `addView` as before.

Removal is the other half. A full-screen view left over the content after the ad finishes would block the whole activity, which is worse than showing nothing. The interaction listener already has the right hooks. `onAdShowEnd` and `onSkippedAd` each forward `onAdClosed`, and `onAdShowError` is an empty method today. All three will call a new `removeSplashOverlay` first. That method returns at once unless `showingAsOverlay` is set, so the container path and any direct caller of `addSplashView` keep exactly the current behaviour. In overlay mode it clears the flag, drops the stored view reference, and detaches the view from whatever parent it has. It finds the parent with `getParent` and an instanceof check, not by keeping a reference to the content frame, so a view that has already been detached is simply skipped. Clicks do not remove anything. `onAdClicked` still only forwards to the listener, because a click on a splash ad is not the end of the ad.

The order inside `onAdShowEnd` and `onSkippedAd` is removal first, then `onAdClosed`. A listener that reacts to the close, for example by starting the next screen or adding its own views to the same activity, should find the page already clear. For `onAdShowError` I only remove the overlay and add no listener call. The file calls no failure method on `IAdListener` anywhere in this show path, and I do not want to invent one. The error hook stays silent for the listener, as it is today, but it no longer leaves a possibly blank overlay on screen.

I considered other ways. One is to reject the show when there is no container. That is what effectively happens now, and it is the gap itself. Another is to start a separate activity for the splash. That needs manifest entries and lifecycle plumbing far outside this adapter's job. A third is to attach to the window's decor view rather than the content frame. That would cover the system bars too, and it would sit outside the view tree the activity normally manages. The content frame is the smallest step. It is a standard, always-present ViewGroup in any activity that has called `setContentView`, and anything added to it last draws on top.

There are several edge cases. If the activity is already finishing, attaching a view is pointless, so `showAsOverlay` returns early. If `findViewById(android.R.id.content)` does not give a ViewGroup, for instance in an unusual activity with no content view, the method also returns without touching state. A second `doShow` while an overlay is already up must not stack two splash views, so the method returns when `showingAsOverlay` is set and `splashView` is not null. If `getView` returns null, the overlay flag would otherwise stay set with nothing on screen, so `addSplashView` now clears the flag in that case and returns. Before, a null view simply skipped `addView`, and it still adds nothing. The `activity != null` check in the new else branch keeps the fallback from dereferencing a null activity. The container path still passes the activity through exactly as before, null included.

Now a worked example. Say the ad has loaded, `params` is present, and `getBannerContainer()` returns null. Today `doShow(activity)` evaluates the outer condition to true and the inner one to false, and nothing happens: no view, no `onAdShowed`, no `onAdClosed`. With the fallback, the same call reaches `showAsOverlay`. The activity is not finishing and its content frame is a ViewGroup. So `showingAsOverlay` becomes true, `addSplashView` gets a non-null view, stores it in `splashView`, and adds it to the frame at MATCH_PARENT by MATCH_PARENT. When the SDK then reports `onAdShowStart`, the listener gets `onAdShowed` as usual. When the user presses skip, `onSkippedAd` removes the view from the frame, resets both fields, and then sends `onAdClosed`.

A second example is the container path. A caller passes a FrameLayout as the banner container. Both before and after the change, `addSplashView` is called with that container, the view goes in through the single-argument `addView`, and `showingAsOverlay` stays false. When `onAdShowEnd` fires, `removeSplashOverlay` returns immediately because the flag is false. The view stays in the caller's container as it does today, and `onAdClosed` is delivered as before. The only visible difference for such callers is that `splashView` now holds a reference to the view, and that field is private.

Threading follows the existing pattern. The SDK calls the interaction callbacks, and the show is started from `doShow`, which is probably run on the main thread, since it already adds views directly. Removing a view from the same callbacks needs no extra handoff.

Beyond the new fields, the two helper methods, the callback hooks and the branch at `addView`, the change needs one import, `android.view.ViewParent`, for the parent lookup. `ViewGroup` and `View` are already imported, and `android.R.id.content` is written fully qualified, so nothing else is needed.

A test should pin down four things. Showing with a null container on a live activity adds exactly one child at full size to the content frame and leads to `onAdShowed`. Each of the end, skip and error callbacks leaves the frame without the splash view, and end and skip still deliver `onAdClosed` exactly once. A second `doShow` while the overlay is up does not add a second view. And the container path still adds the view to the supplied container and never removes it from there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,12 @@
 
     public KsSplashScreenAd splashAd;
 
+    /** 当前展示中的开屏视图 */
+    private View splashView;
+
+    /** 未提供容器时，开屏视图是否以全屏方式覆盖在 Activity 内容之上 */
+    private boolean showingAsOverlay;
+
     public KsSplashAdapter(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem positionConfigItem,
                            IAdListener adListener, AdWorkerParams adWorkerParams, String sessionId) {
         super(ctx, sdkSupplier, positionConfigItem, adListener, adWorkerParams, sessionId);
@@ -76,6 +83,43 @@
         if (splashAd != null && this.params != null) {
             if (this.params.getBannerContainer() != null) {
                 addSplashView(activity, this.params.getBannerContainer());
+            } else if (activity != null) {
+                showAsOverlay(activity);
+            }
+        }
+    }
+
+    /**
+     * 未提供展示容器时，将开屏视图全屏覆盖在 Activity 的内容区域之上，
+     * 展示结束、跳过或展示失败时自动移除
+     */
+    private void showAsOverlay(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (showingAsOverlay && splashView != null) {
+            // 已经在覆盖展示中，避免重复添加
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        showingAsOverlay = true;
+        addSplashView(activity, (ViewGroup) content);
+    }
+
+    private void removeSplashOverlay() {
+        if (!showingAsOverlay) {
+            return;
+        }
+        showingAsOverlay = false;
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
             }
         }
     }
@@ -108,6 +152,7 @@
 
             @Override
             public void onAdShowEnd() {
+                removeSplashOverlay();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -115,6 +160,8 @@
 
             @Override
             public void onAdShowError(int code, String extra) {
+                // 覆盖在页面上的开屏视图展示失败时需移除，避免遮挡页面
+                removeSplashOverlay();
             }
 
             @Override
@@ -126,6 +173,7 @@
 
             @Override
             public void onSkippedAd() {
+                removeSplashOverlay();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -146,7 +194,15 @@
 
             }
         });
-        if (view != null) {
+        if (view == null) {
+            showingAsOverlay = false;
+            return;
+        }
+        splashView = view;
+        if (showingAsOverlay) {
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
             container.addView(view);
         }
     }
